The two Room databases can only be opened as their files on disk, evbenor.db and media_index.db. Any test or preview that builds them touches the user's real portals, watch history and media index. A version change with no migration path can even wipe them through the destructive fallback. I want a way to ask the factory for a throwaway database of either kind that lives only in memory. It should keep the same migration and fallback setup. The container's existing factories must keep opening the files exactly as they do now.

Kinds 2 and 6 are the only places that create databases. Kind 2 calls Room.databaseBuilder with the application context, KnightDatabase.class and the name "evbenor.db". Kind 6 does the same with MediaIndexDatabase.class and "media_index.db". Both then add their migration, enable fallbackToDestructiveMigration and build. Nothing on the factory can change that, because the factory carries only the module and the kind. Any code that needs a KnightDatabase or a MediaIndexDatabase from this factory gets the real file.

This matters because the main database holds portals, content and watch history, which are user data. If something opens it at a schema version with no migration path, the fallback drops and recreates the tables. Tests and previews have no business going near those files. Room already offers Room.inMemoryDatabaseBuilder(context, Class), which returns the same RoomDatabase.Builder type. So the rest of each branch can stay as it is.

I am adding a boolean inMemory field next to kind and module, set through a new three-argument constructor. The existing two-argument constructor stays. It delegates with false, so every line in the container that does new ServiceFactory(this, n) keeps compiling and keeps its behaviour. Kind 12 also builds nested factories of kinds 9, 10 and 11 with the two-argument form. They never read the flag, so the portal client is unchanged.

I considered adding two new kind numbers for in-memory variants instead. That would duplicate both builder branches. It would also take over numbers that today fall through to the default branch and build a WatchHistoryRepository, which quietly changes what those numbers give. A flag keeps one branch per database and leaves the kind numbering alone. I also considered putting the switch on the container. The container is outside this class, though, and the factory is already the thing that decides how each product is built.

Inside kinds 2 and 6, only the builder choice changes: a conditional picks inMemoryDatabaseBuilder or databaseBuilder. The application context is still fetched and null-checked first, since Room needs a context either way. addMigrations and fallbackToDestructiveMigration stay on both paths. They are harmless for an in-memory database, and keeping them means the builder is configured the same regardless of storage.

Two comments become misleading and need mending. The comment after kind 2's builder says a version change without a migration drops the tables. That only applies on disk, because a fresh in-memory database is created at the current version. The kind 6 comment talks about "a separate database file", which is true only for the on-disk case. I also note in the class header and in invoke's opening comment that only kinds 2 and 6 read the flag.

Consider two example calls. new ServiceFactory(module, 2).invoke() builds a KnightDatabase backed by evbenor.db, exactly as now, because inMemory is false. new ServiceFactory(module, 2, true).invoke() builds a KnightDatabase with no file. Its portalDao starts empty and everything written to it disappears once the instance is closed. Kind 6 behaves the same way with media_index.db. new ServiceFactory(module, 12, true).invoke() builds the same OkHttpClient as the two-argument form, with 15, 30 and 15 second timeouts and the header and token interceptors.

One edge case needs stating plainly. The flag affects only what this particular factory builds. Kinds 7, 8, 14, 17 and 18 fetch their databases through the container's lazies, which are built from two-argument factories. An in-memory kind 7 factory would therefore still use the on-disk index. I document the flag as applying to kinds 2 and 6 only rather than pretending otherwise. Also, each invoke of an in-memory factory creates a new, independent database. Two in-memory kind 2 invocations do not share data, which is what a throwaway database should do.

A test should check four things. First, the two-argument constructor leaves inMemory false, and kind 2 then creates evbenor.db under the context's database path. Second, with the flag set, a portal written through portalDao is readable from the same instance, no evbenor.db file appears, and a second invocation starts empty. Third, the kind 6 equivalents hold for media_index.db. Fourth, for a non-database kind such as 12 or 20, the flag makes no difference to the product.

Nothing else has to change. inMemory is a new public final field alongside the existing public ones, so nothing that reads kind or module is affected. Lambda's arity stays 0 through the shared super(0) call in the three-argument constructor.

@@ -5,7 +5,8 @@
  * holds portals, content and watch history, and the other is the media index, whose DAOs feed
  * ContentSyncer, SyncEngine and the series rating repository. Kinds 9 to 11 are never stored in
  * the container; kind 12 creates them as value providers for its HTTP interceptors, and they
- * answer through getMetadataText.
+ * answer through getMetadataText. A factory made with inMemory set builds kinds 2 and 6 as
+ * in-memory databases that never touch their files on disk; every other kind ignores the flag.
  */
 package app.di;
 
@@ -72,18 +73,33 @@
      * made before the fields it reads are assigned.
      */
     public final AppContainer module;
+    /**
+     * When true, kinds 2 and 6 open in-memory databases instead of evbenor.db and media_index.db.
+     * Every other kind ignores it. Factories made with the two-argument constructor leave it false.
+     */
+    public final boolean inMemory;
 
     public ServiceFactory(AppContainer module, int kind) {
+        this(module, kind, false);
+    }
+
+    /**
+     * Lets tests and previews open throwaway databases: with inMemory true, kinds 2 and 6 build
+     * databases that live only as long as their instance and never read or write the files on disk.
+     */
+    public ServiceFactory(AppContainer module, int kind, boolean inMemory) {
         super(0);
         this.kind = kind;
         this.module = module;
+        this.inMemory = inMemory;
     }
 
     @Override
     public Object invoke() {
         // Kinds 0 to 21 each build one product. Kind 22 and any other value fall through to the
         // watch-history repository. Dependencies are pulled through the container's fields only
-        // when invoke runs.
+        // when invoke runs. Only kinds 2 and 6 read inMemory; kinds that reach a database through
+        // the container's lazies get whatever those lazies built.
         switch (this.kind) {
             case 0:
                 // Needs the StalkerApi, so first use also builds kinds 16 and 12.
@@ -101,9 +117,14 @@
                 // database does not hold a shorter-lived context.
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                RoomDatabase.Builder<KnightDatabase> builder = Room.databaseBuilder(applicationContext, KnightDatabase.class, "evbenor.db");
-                // Room tries the listed migration first. A version change with no migration path
-                // drops and recreates the tables instead of failing to open.
+                // An in-memory factory opens a private, empty database that disappears when it is
+                // closed, so nothing touches evbenor.db on disk.
+                RoomDatabase.Builder<KnightDatabase> builder = this.inMemory
+                        ? Room.inMemoryDatabaseBuilder(applicationContext, KnightDatabase.class)
+                        : Room.databaseBuilder(applicationContext, KnightDatabase.class, "evbenor.db");
+                // On disk, Room tries the listed migration first. A version change with no
+                // migration path drops and recreates the tables instead of failing to open. An
+                // in-memory database always starts at the current version, so neither applies.
                 builder.addMigrations(Migrations.KNIGHT_MIGRATION);
                 builder.fallbackToDestructiveMigration();
                 return builder.build();
@@ -128,9 +149,12 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // A separate database file, so this database's destructive fallback leaves the
-                // main database untouched.
-                RoomDatabase.Builder<MediaIndexDatabase> builder = Room.databaseBuilder(applicationContext, MediaIndexDatabase.class, "media_index.db");
+                // On disk this is a separate database file, so this database's destructive
+                // fallback leaves the main database untouched. An in-memory factory skips the file
+                // entirely and starts from an empty index.
+                RoomDatabase.Builder<MediaIndexDatabase> builder = this.inMemory
+                        ? Room.inMemoryDatabaseBuilder(applicationContext, MediaIndexDatabase.class)
+                        : Room.databaseBuilder(applicationContext, MediaIndexDatabase.class, "media_index.db");
                 builder.addMigrations(Migrations.MEDIA_INDEX_MIGRATION);
                 builder.fallbackToDestructiveMigration();
                 return builder.build();
